Replacing a presenter's badge, or deleting the presenter, leaves the old badge connected to the presenter's change stream. The discarded badge keeps sending change events to presenter observers. If its stream terminates, it also ends the presenter's stream. Only the current badge should notify observers.

Right now setBadge hands fieldChangeSubject straight to badge.getObservable().subscribe(...). That call returns nothing, so the presenter has no handle on the link. Each later setBadge adds another link and leaves every earlier one in place. reset(), which delete() calls, only sets badge to null. The old badge object stays subscribed.

Take a presenter built with badge A, then given badge B through setBadge. When A's value changes, presenter observers still get a ChangeEvent, even though getBadge returns B and nothing on screen shows A. Because the subject itself is the subscriber, any terminal signal from A's observable is passed on too. A completing or failing would complete the presenter's subject, and no later setter event would arrive. Observers such as the image field subscribe through getObservable, so a stale or dead stream reaches the UI directly.

The fix is to keep the Disposable of the badge link in a transient field. setBadge disposes the previous link before it subscribes the new badge, and reset() disposes it and clears it. Subscribing with a Consumer that forwards only onNext into fieldChangeSubject returns the Disposable I need. It also keeps a badge's terminal events from ending the shared subject. I considered swapping the subject for a merged stream over the current badge, but that changes what getObservable returns for subscribers that already exist. Keeping one long-lived subject and managing only the feed into it is the smaller change.

The null-badge path still recurses. The outer call disposes nothing new, the inner call subscribes the empty badge, and the same two ChangeEvents are emitted as today. The field is transient, so after deserialization it is null, which matches the badge being null. The guard in both places handles that. A test should swap A for B, change A, and expect no event. It should change B and expect one. It should also call delete() on a file-origin presenter and check that the former badge no longer emits through getObservable.

@@ -39,6 +39,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -86,6 +87,11 @@
     private transient PublishSubject<ChangeEvent> fieldChangeSubject = PublishSubject.create();
 
     private transient Badge badge;
+    /**
+     * Link forwarding the current badge's change events into fieldChangeSubject; disposed when
+     * the badge is replaced or cleared.
+     */
+    private transient Disposable badgeSubscription;
     private String color;
     /**
      * Origin-specific data chosen in fetchSourceData; null when no src map was given or the origin
@@ -341,14 +347,23 @@
     }
 
     /**
-     * Subscribes the shared subject to the badge's observable so badge changes reach presenter
-     * observers. A null badge is swapped for an empty one through a recursive call, which emits
-     * one ChangeEvent inside that call and another on return.
+     * Forwards the badge's change events to the shared subject so badge changes reach presenter
+     * observers; the previous badge's link is disposed first. A null badge is swapped for an
+     * empty one through a recursive call, which emits one ChangeEvent inside that call and
+     * another on return.
      */
     public void setBadge(Badge badge) {
         if (badge != null) {
+            if (badgeSubscription != null) {
+                badgeSubscription.dispose();
+            }
             this.badge = badge;
-            this.badge.getObservable().subscribe(fieldChangeSubject);
+            badgeSubscription = this.badge.getObservable().subscribe(new Consumer<ChangeEvent>() {
+                @Override
+                public void accept(ChangeEvent changeEvent) {
+                    fieldChangeSubject.onNext(changeEvent);
+                }
+            });
         } else
             this.setBadge(new Badge(""));
         fieldChangeSubject.onNext(ChangeEvent.getInstance());
@@ -514,6 +529,10 @@
      * emitted.
      */
     private void reset() {
+        if (badgeSubscription != null) {
+            badgeSubscription.dispose();
+            badgeSubscription = null;
+        }
         badge = null;
         presenterData = null;
         caption = null;
